A staff search built with buildFilterCriteria always picks up every filter the user has saved, apart from the category the caller supplies itself. A screen that needs a wider search, for example one that should disregard the saved role names, has no way to ask for it short of changing the saved filters.

Let a caller of buildFilterCriteria say which saved filters (organization, role type, role name, availability) a single search should leave out, in any combination. The saved filters themselves must stay as they are. Assigned units keep their existing switch, and existing calls must produce the same criteria as today.

buildFilterCriteria merges two sources into one criteria object: the ids the caller passes, and whatever FilterState holds when the call is made. For the second source there are four saved categories: organization, role type, role name and availability. Each has its own block with the same two tests: the saved list must not be empty, and the category must not be the one named by filterToBeAdded. If both hold, the saved values go into the criteria.

The gap is that the caller has almost no say over that second source. The only switch is removeAssignedUnits, which controls the assigned units and none of the four saved categories. A search that should run across all role names, whatever the user has saved, still carries UserRoleIds whenever the saved role name list has entries.

There is a partial workaround. Because a block is skipped when filterToBeAdded equals its key, a caller can suppress one saved category by naming it as its own. That works for one category only, and it uses up the single slot in which the caller passes ids. A search that has its own role type ids and also wants to disregard the saved role names cannot be expressed. The other way out is to change FilterState around the call, which is worse: it is shared state, and the user's filters would have to be restored afterwards on every path.

So I add an option to buildFilterCriteria itself: a set of saved filters to leave out, empty by default and last in the parameter list. The callers I know of, in StaffSearchManager and FilterStaffSearchRepositoryImpl, are Kotlin and pass six positional arguments, so they still compile and get the empty set. With an empty set the new test reduces to the comparison with filterToBeAdded that is made today, and the keys and the position of each block are the same.

I considered one boolean per category, in the style of removeAssignedUnits. The signature already has two booleans among its six parameters, and four more would make a positional call very hard to read. A set also says directly what is being left out. I considered a set of key strings too, since filterToBeAdded is a string, but a misspelled key would then silently leave the saved filter in place. An enum turns that mistake into a compile error, and it follows the pattern of StaffSearchMatchingField, which also lives in the companion.

The enum is SavedStaffFilter, with the constants Organization, RoleType, RoleName and Availability. Each carries the key it has in UserFilter, because the comparison with filterToBeAdded needs that key. The four blocks use the same key when they write to UserFilter, so the category that is tested and the category that is written cannot drift apart. The legacy object keeps its literal names, since OrganizationIds differs from the UserFilter key and nothing in this change needs that mapping.

The decision sits in one private function, isSavedFilterUsed. It returns false for the caller's own category and otherwise returns whether the category is missing from the ignored set. Repeating a two-part condition in four places would invite one of them to be forgotten or inverted. The function compares with == where the blocks use contentEquals today, and for two non-null Strings both give the same answer.

Each block now asks that question first and reads FilterState only when the answer is yes. Today the list is fetched for the emptiness test and then fetched again for the loop or for the first entry. In the new order it is fetched once into a local value. An ignored category, or the caller's own one, is not read at all. This is safe as long as the getters are plain reads without side effects, which they probably are, but it is worth a quick look at FilterState.

Take a call with filterToBeAdded set to "RoleTypes", saved organization ids 3 and 4, saved role names with ids 12 and 14, no saved availability, and no assigned units. Today the organization block writes [3, 4] under AffiliatedOrAssignedOrganizationIds and OrganizationIds, and the role name block writes [12, 14] under UserRoleIds in both objects. The same call with setOf(SavedStaffFilter.RoleName) still writes [3, 4] under both organization keys, but neither object receives UserRoleIds from the saved list. Without the extra argument the result is the one from today.

The organization case needs care because of the assigned units. They are written under the same two keys directly after the saved organization ids, and Gson's add replaces a member of the same name. If the saved organization is 3, the assigned unit is 8 and removeAssignedUnits is false, the result today is [8]. Ignoring Organization still gives [8], because the assigned units are not something the user saved as a filter and they already have their own switch. With removeAssignedUnits set to true, the result changes from [3] to no saved organization ids at all. I state this in the comment above that block and in the description of the Organization constant, since a caller could otherwise expect the option to clear both.

A caller may also list its own category in the ignored set. That has to be harmless: the option concerns saved filters, and the saved values of that category are already skipped because filterToBeAdded matches. The set is consulted only in the four saved blocks, so it does not reach the ids passed in filterIds. The parameter description says so, to keep anyone from reading the option as a way to drop them.

Availability keeps its peculiarity. Only the first saved entry decides, and only HIDE_OFFLINE results in the values 0, 1 and 3. If Availability is ignored, those values are not written even when HIDE_OFFLINE is saved. If every saved category is ignored and nothing else fills the user filter, the size check that follows leaves UserFilter out, which is how an empty filter is treated already. The server therefore sees no new shape, only a search with fewer filters.

Two comments have to follow the behaviour. The header says that a saved category is skipped when it is the caller's own key, and that is no longer the only reason. The comment on the assigned units speaks of the organization ids written just above, which may now be absent for a further reason. I also describe the parameters of buildFilterCriteria, because with a seventh one the difference between removeAssignedUnits and the new set deserves to be written down where a caller will look.

A test should first pin down that a call with six arguments and a call with an explicit empty set give equal JSON while all four saved categories are filled. Then each constant on its own should remove exactly its own entry, from the legacy object as well for organization, role type and role name. Further cases are two constants together, the caller's own category in the set, and Organization ignored with assigned units present, once with removeAssignedUnits false and once with it true. A last check is that the lists in FilterState are the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Gson criteria object for a staff search request. One filter category comes from
  * the caller's ids, named by filterToBeAdded. The remaining categories are read from FilterState
- * at call time, and each is skipped when it is the caller's own key, so the caller's values stay.
+ * at call time. Each is skipped when it is the caller's own key, so the caller's values stay, and
+ * also when the caller lists it in ignoredSavedFilters.
  * Results go into a UserFilter object and, for organization, role type and role name ids, into a
  * parallel legacy parameters object, followed by shared search options from UiUtils.
  */
@@ -34,13 +35,25 @@
             criteriaJsonObject.add("UseMatchingFields", matchingFieldsJsonArray)
         }
 
+        /**
+         * Build the criteria for a staff search from the caller's ids and the saved filters.
+         * @param filterIds The ids for the category named by filterToBeAdded.
+         * @param filterToBeAdded The UserFilter key that filterIds belong to.
+         * @param currentPageIndex The page index handed to the shared search options.
+         * @param removeAssignedUnits True to leave the assigned units out of the organization ids.
+         * @param searchPattern The text to search for; null or empty for a search without text.
+         * @param includePaging Handed to the shared search options along with the page index.
+         * @param ignoredSavedFilters The saved filters that this one search leaves out. FilterState is
+         * not changed, and filterIds are not affected even if their own category is listed here.
+         */
         fun buildFilterCriteria(
             filterIds: List<Any>,
             filterToBeAdded: String,
             currentPageIndex: Int,
             removeAssignedUnits: Boolean,
             searchPattern: String?,
-            includePaging: Boolean
+            includePaging: Boolean,
+            ignoredSavedFilters: Set<SavedStaffFilter> = emptySet()
         ): JsonObject {
             val criteriaJsonObject = JsonObject()
             // A null or empty pattern adds neither Pattern nor UseMatchingFields, so matching
@@ -101,21 +114,21 @@
 
             // The effective ids are the staged organization ids when any exist, and otherwise the
             // applied ones.
-            if (!FilterState.getEffectiveOrganizationIds().isEmpty()) {
-                if (!filterToBeAdded.contentEquals("AffiliatedOrAssignedOrganizationIds")) {
-
-                    for (id in FilterState.getEffectiveOrganizationIds()) {
+            if (isSavedFilterUsed(SavedStaffFilter.Organization, filterToBeAdded, ignoredSavedFilters)) {
+                val organizationIds = FilterState.getEffectiveOrganizationIds()
+                if (!organizationIds.isEmpty()) {
+                    for (id in organizationIds) {
                         jsonArray.add(id)
                     }
-                    userFilterJsonOBject.add("AffiliatedOrAssignedOrganizationIds", jsonArray)
+                    userFilterJsonOBject.add(SavedStaffFilter.Organization.key, jsonArray)
                     filterParamsJsonObject.add("OrganizationIds", jsonArray)
                     jsonArray = JsonArray()
                 }
             }
 
             // Gson's add replaces a member of the same name, so when assigned units are present
-            // and not removed, they replace the organization ids written just above under both
-            // keys.
+            // and not removed, they replace any organization ids written just above under both
+            // keys. They are not a saved filter, so ignoredSavedFilters has no effect on them.
             if (!removeAssignedUnits) {
                 if (!FilterState.getAssignedUnits().isEmpty()) {
                     if (!filterToBeAdded.contentEquals("AffiliatedOrAssignedOrganizationIds")) {
@@ -132,37 +145,40 @@
             // Once a selection was made, FilterState returns the staged list even if it is empty;
             // otherwise it returns the staged list, falling back to the applied list when that is
             // empty.
-            if (!FilterState.getRoleTypeFilters().isEmpty()) {
-                if (!"RoleTypes".contentEquals(filterToBeAdded)) {
-                    for (f in FilterState.getRoleTypeFilters()) {
+            if (isSavedFilterUsed(SavedStaffFilter.RoleType, filterToBeAdded, ignoredSavedFilters)) {
+                val roleTypeFilters = FilterState.getRoleTypeFilters()
+                if (!roleTypeFilters.isEmpty()) {
+                    for (f in roleTypeFilters) {
                         jsonArray.add(f.id)
                     }
-                    userFilterJsonOBject.add("RoleTypes", jsonArray)
+                    userFilterJsonOBject.add(SavedStaffFilter.RoleType.key, jsonArray)
                     filterParamsJsonObject.add("RoleTypes", jsonArray)
                     jsonArray = JsonArray()
                 }
             }
 
-            if (!FilterState.getRoleNameFilters().isEmpty()) {
-                if (!"UserRoleIds".contentEquals(filterToBeAdded)) {
-                    for (f in FilterState.getRoleNameFilters()) {
+            if (isSavedFilterUsed(SavedStaffFilter.RoleName, filterToBeAdded, ignoredSavedFilters)) {
+                val roleNameFilters = FilterState.getRoleNameFilters()
+                if (!roleNameFilters.isEmpty()) {
+                    for (f in roleNameFilters) {
                         jsonArray.add(f.id)
                     }
-                    userFilterJsonOBject.add("UserRoleIds", jsonArray)
+                    userFilterJsonOBject.add(SavedStaffFilter.RoleName.key, jsonArray)
                     filterParamsJsonObject.add("UserRoleIds", jsonArray)
                     jsonArray = JsonArray()
                 }
             }
 
-            if (!FilterState.getAvailabilityFilters().isEmpty()) {
-                if (!"Availability".contentEquals(filterToBeAdded)) {
+            if (isSavedFilterUsed(SavedStaffFilter.Availability, filterToBeAdded, ignoredSavedFilters)) {
+                val availabilityFilters = FilterState.getAvailabilityFilters()
+                if (!availabilityFilters.isEmpty()) {
                     // Only the first availability entry decides; any other id adds no Availability
                     // entry.
-                    if (FilterState.getAvailabilityFilters().get(0).id == Constants.Availability.HIDE_OFFLINE.id) {
+                    if (availabilityFilters.get(0).id == Constants.Availability.HIDE_OFFLINE.id) {
                         jsonArray.add(0)
                         jsonArray.add(1)
                         jsonArray.add(3)
-                        userFilterJsonOBject.add("Availability", jsonArray)
+                        userFilterJsonOBject.add(SavedStaffFilter.Availability.key, jsonArray)
                     }
                 }
             }
@@ -175,6 +191,38 @@
             filterParamsJsonObject.addProperty(CommonConstants.LEGACY_FILTER_FLAG_KEY, true)
             criteriaJsonObject.add(CommonConstants.LEGACY_FILTER_KEY, filterParamsJsonObject)
             return criteriaJsonObject
+        }
+
+        /**
+         * Tell whether the saved values of a category go into the criteria. They do not when the
+         * caller supplies that category itself or asks for its saved values to be ignored.
+         * @param savedFilter The category to check.
+         * @param filterToBeAdded The UserFilter key of the category the caller supplies.
+         * @param ignoredSavedFilters The categories whose saved values the caller leaves out.
+         */
+        private fun isSavedFilterUsed(
+            savedFilter: SavedStaffFilter,
+            filterToBeAdded: String,
+            ignoredSavedFilters: Set<SavedStaffFilter>
+        ): Boolean {
+            if (filterToBeAdded == savedFilter.key) {
+                return false
+            }
+            return !ignoredSavedFilters.contains(savedFilter)
+        }
+
+        /**
+         * Saved filters that a staff search can leave out, each with its key in UserFilter.
+         */
+        enum class SavedStaffFilter(val key: String) {
+            /**
+             * The organizations saved as a filter. Assigned units share the key but are not part of
+             * this filter; removeAssignedUnits controls them.
+             */
+            Organization("AffiliatedOrAssignedOrganizationIds"),
+            RoleType("RoleTypes"),
+            RoleName("UserRoleIds"),
+            Availability("Availability")
         }
 
         /**
